Pressing the plan button without an origin or destination opens the matching location search, but picking a location there only fills the field. The traveller then has to press plan again, and once more if both ends were missing. Choosing a favourite that still needs an origin stops in the same way.

Once the missing location is chosen, planning should carry on: ask for the next missing location, show a validation error, or open the results. Planning started from the button should still be logged once, when the request is valid. A search opened by tapping from, to or via must only change that field.

When the plan button is pressed, onPlanTripClicked validates the current request. If the origin or both locations are missing it sets the navigation destination to the TRIP_ORIGIN search; if only the arrival is missing it sets the TRIP_DESTINATION search. That is the right question to ask the traveller, but nothing records that the question was asked on behalf of a plan. The method returns and the intent to plan is gone.

The answer arrives through onLocationSelected, which translates the search type into a location type and issues a ChangeLocation. It ends there. It treats a location picked after a plan press exactly like one picked after tapping the from field, so the traveller lands back with a filled field and has to press plan again.

Take a request with no origin and no destination, where the validator gives MISSING_BOTH_LOCATIONS. Today the first press opens the origin search, and picking an origin changes the request and nothing else. A second press probably gives MISSING_ARRIVAL_LOCATION and opens the destination search, and after that pick a third press is needed to log the event and reach MivaTec. With the new behaviour one press opens the origin search, the pick leads straight to the destination search, and the second pick logs once and sets MivaTec.

The favourite path has the same gap. When only a destination is known, it replaces the request and opens the TRIP_ORIGIN search, and the selected origin again ends in a bare ChangeLocation. A traveller who taps a favourite wants that trip, so the origin search is a step on the way to results there too. I want both paths to share one mechanism instead of fixing the button alone.

So I need a small piece of state: which search was opened for a plan, and what started that plan. I keep it as a nullable private field, pendingPlan, holding the SearchType and a source. The source matters because a button plan must be logged with the PLAN_BUTTON trigger, whereas a favourite must not claim that the button was pressed. A favourite with both ends known probably opens the results without logging as well, so staying silent for it keeps the two favourite cases alike.

One alternative is for onLocationSelected to plan whenever the request has become valid. That is simpler, but wrong: someone who taps the from field to correct an origin on an otherwise complete request would be thrown into the results before changing the time or the via. A plain search has to remain a plain edit, so the intent must be remembered explicitly and not inferred from the state of the request.

Another option is to put the intent inside the Search destination and have the screen hand it back with the location. That would change a type other files use and the signature of onLocationSelected. The view model both opens the search and receives the answer, so it can hold the intent itself, and the public methods keep their shape. FromClickedReference calls fromClicked() without arguments, and PlanTripAction, ToClickedAction and ViaClickedAction take the view model, so none of them needs to change.

The main risk is a stale intent. A traveller can press plan, back out of the origin search, and later tap the from field to look around. If the old intent survived, that later pick would start a plan nobody asked for. I avoid this by sending every location search through one helper, openLocationSearch, which always overwrites pendingPlan. The three plain handlers pass no source, so opening a search from them clears whatever was waiting.

In onLocationSelected the pending plan is taken and cleared before anything else happens with it, and it continues only when its search type equals the one that was answered. If the plan waited for TRIP_ORIGIN and a TRIP_VIA_STATION selection arrives instead, the location still changes as it does now, but the plan is dropped. Clearing first also matters because continuing may open the next search, which stores a fresh pending plan that must not be wiped afterwards.

The continuation runs the same validation as the button, so I move that logic into planTrip with a source parameter, and onPlanTripClicked becomes a call to it. The precedence stays: origin or both missing first, then arrival, then the first remaining error. For example, if the picked origin leads to one other error, the validator's first entry is put in _validationError and no results open. That is what a second button press gives today, just without the press.

Logging keeps its meaning. At present logPlanJourneyEvent is called only when the errors are empty, and that remains so. A button plan interrupted by two searches passes through planTrip three times but reaches the valid branch only once, so there is one PLAN_BUTTON event for one press. A favourite reaches the same branch with its own source and skips the call.

There is one assumption about order: planTrip reads currentTravelRequest directly after modifyTravelRequest has been issued, so the change must be applied synchronously. The favourite and init flows probably rely on the same thing, but it still has to be checked in the use case. If the update lagged, validation would still see the missing origin and the origin search would open again.

The field lives in memory only. It is lost if the process dies while the search is open; the pick then just fills the field and one more press is needed, which is today's behaviour. I do not think that justifies another saved state entry. Navigation itself needs no new handling: a destination set while the screen is away waits in the StateFlow, since that is the value the screen collects.

Tests should pin the chain from both locations missing to MivaTec with a single logged event, and the favourite case reaching MivaTec with no logged event. They should also cover pressing plan, then calling fromClicked and selecting an origin, which must leave the destination at the search and log nothing. A mismatched search type should change the location and drop the plan, and a remaining validation error after the pick should be exposed without navigating to the results.

@@ -113,6 +113,13 @@
     private val _navigationDestination = MutableStateFlow<TravelPlannerNavigationDestination>(TravelPlannerNavigationDestination.None)
     val navigationDestination = _navigationDestination.asStateFlow()
 
+    /**
+     * Holds the plan that waits for the location search opened on its behalf; null means the
+     * current search, if any, only edits the request. openLocationSearch overwrites it each time,
+     * so a plan whose search was left without a choice cannot resume from a later search.
+     */
+    private var pendingPlan: PendingPlan? = null
+
     val disruptionCount = createDisruptionCountState()
     /**
      * Starts from the repository's current request. The onEach saves each emission into the
@@ -248,7 +255,7 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun fromClicked() {
-        _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
+        openLocationSearch(SearchType.TRIP_ORIGIN)
     }
 
     /**
@@ -368,7 +375,8 @@
                     ),
                 ),
             )
-            _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
+            // The favorite is planned as soon as its origin is selected.
+            openLocationSearch(SearchType.TRIP_ORIGIN, PlanSource.FAVORITE_TRIP)
         }
     }
 
@@ -457,6 +465,15 @@
             SearchType.NEARBY_LOCATION, SearchType.DEPARTURES -> error("Cannot select a nearby location here")
         }
         modifyTravelRequest(ModifyTravelRequest.ModifyAction.ChangeLocation(selectedLocation, locationType))
+
+        // A plan that was waiting for this location continues with the updated request. It is
+        // cleared first, because planTrip may open the next search and store a new pending plan.
+        // A selection for another search type drops the plan.
+        val plan = pendingPlan ?: return
+        pendingPlan = null
+        if (plan.searchType == searchType) {
+            planTrip(plan.source)
+        }
     }
 
     fun onLoginButtonClick() {
@@ -502,25 +519,8 @@
     }
 
     fun onPlanTripClicked() {
-        // Errors are handled by precedence. A missing origin, or both locations missing, opens the
-        // origin search. Otherwise a missing arrival opens the destination search. Otherwise the
-        // first error is exposed. Example: [MISSING_ARRIVAL_LOCATION, X] opens the destination
-        // search, and X is not shown. The plan event is logged only for a valid request.
-        val errors = validateTravelRequest.invoke(currentTravelRequest)
-        if (errors.isNotEmpty()) {
-            if (errors.contains(TravelRequestValidationError.MISSING_BOTH_LOCATIONS) ||
-                errors.contains(TravelRequestValidationError.MISSING_DEPARTURE_LOCATION)
-            ) {
-                _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
-            } else if (errors.contains(TravelRequestValidationError.MISSING_ARRIVAL_LOCATION)) {
-                _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_DESTINATION)
-            } else {
-                _validationError.value = errors.first()
-            }
-        } else {
-            logPlanJourneyEvent(currentTravelRequest, LogPlanJourneyEvent.Trigger.PLAN_BUTTON)
-            navigateToMivaTec()
-        }
+        // When a location is missing, planning continues from onLocationSelected.
+        planTrip(PlanSource.PLAN_BUTTON)
     }
 
     fun onRemoveViaLocationClicked() {
@@ -588,11 +588,49 @@
     }
 
     fun toClicked() {
-        _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_DESTINATION)
+        openLocationSearch(SearchType.TRIP_DESTINATION)
     }
 
     fun viaClicked() {
-        _navigationDestination.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_VIA_STATION)
+        openLocationSearch(SearchType.TRIP_VIA_STATION)
+    }
+
+    /**
+     * Every location search is opened here, so pendingPlan always belongs to the latest one.
+     * Without a planSource the search only edits the request, and a plan still waiting is dropped.
+     */
+    private fun openLocationSearch(searchType: SearchType, planSource: PlanSource? = null) {
+        pendingPlan = planSource?.let { PendingPlan(searchType, it) }
+        _navigationDestination.value = TravelPlannerNavigationDestination.Search(searchType)
+    }
+
+    /**
+     * Validates the current request and opens the results, or asks for what is missing. A missing
+     * location opens its search with the same source, so planning resumes after the selection.
+     */
+    private fun planTrip(source: PlanSource) {
+        // Errors are handled by precedence. A missing origin, or both locations missing, opens the
+        // origin search. Otherwise a missing arrival opens the destination search. Otherwise the
+        // first error is exposed. Example: [MISSING_ARRIVAL_LOCATION, X] opens the destination
+        // search, and X is not shown yet.
+        val errors = validateTravelRequest.invoke(currentTravelRequest)
+        if (errors.isNotEmpty()) {
+            if (errors.contains(TravelRequestValidationError.MISSING_BOTH_LOCATIONS) ||
+                errors.contains(TravelRequestValidationError.MISSING_DEPARTURE_LOCATION)
+            ) {
+                openLocationSearch(SearchType.TRIP_ORIGIN, source)
+            } else if (errors.contains(TravelRequestValidationError.MISSING_ARRIVAL_LOCATION)) {
+                openLocationSearch(SearchType.TRIP_DESTINATION, source)
+            } else {
+                _validationError.value = errors.first()
+            }
+        } else {
+            // The plan event is logged only for a valid request that started at the plan button.
+            if (source == PlanSource.PLAN_BUTTON) {
+                logPlanJourneyEvent(currentTravelRequest, LogPlanJourneyEvent.Trigger.PLAN_BUTTON)
+            }
+            navigateToMivaTec()
+        }
     }
 
     private fun buildTravelRequest(
@@ -679,6 +717,22 @@
     }
 
     /**
+     * The user action that started planning. Only PLAN_BUTTON logs the plan event.
+     */
+    private enum class PlanSource {
+        PLAN_BUTTON,
+        FAVORITE_TRIP,
+    }
+
+    /**
+     * A plan that continues once a location is selected for searchType.
+     */
+    private data class PendingPlan(
+        val searchType: SearchType,
+        val source: PlanSource,
+    )
+
+    /**
      * Holds the handle key, the fixed booking values, the modality id and the analytics event and
      * property names used above.
      */
